The update download posts a progress message to the main thread after every 4 KB read, even when the whole percentage has not moved. A package of a few megabytes therefore queues hundreds of identical bar updates that the UI thread must work through while the user waits. Updates that arrive after Cancel still touch a dialog that is already closed. The download should post only real percentage changes, never let updates pile up in the queue, and read in larger pieces. Every visible behaviour and message should stay as it is.

The download loop in mdownApkRunnable reads the response into a 4096-byte buffer. After each read it writes the chunk to the file and, when a Content-Length is known, recomputes progress and calls mHandler.sendEmptyMessage(DOWN_UPDATE). That happens once per read, whether or not the percentage changed. The Handler runs on the main looper and does nothing more than mProgress.setProgress(progress), reading the shared field when it runs. So the UI thread gets one message per chunk, and almost all of them repeat the same value.

Some numbers show the scale. For a 2,048,000-byte package with full 4096-byte reads, the loop runs 500 times and posts 500 DOWN_UPDATE messages, but the bar can only show 101 distinct values from 0 to 100. About four in five messages do nothing except cost a queue insertion, a dispatch and a redundant setProgress on the thread that also draws the dialog. Reads from a socket often come back shorter than the buffer, so the real count is usually higher. The loop is the only place in this class that runs repeatedly, so this is where the cost sits.

Sending an update only when the integer percentage changes caps the traffic at about 100 messages for the whole download. I keep the last posted value in a local int in the runnable, initialised to -1 so the first computed percentage is always posted, and compare each new value with it. A local is the right place for it, because each download starts a fresh run of the runnable and nothing outside the thread needs it.

That still lets messages build up when the main thread is busy, for example while the dialog is being laid out. The Handler already shows the field's value at the moment it runs, not the value at the time of sending, and the existing field comment says so. So a second DOWN_UPDATE queued behind an unhandled one adds nothing. I check mHandler.hasMessages(DOWN_UPDATE) and post only when nothing is waiting. Handler.hasMessages and sendEmptyMessage are safe to call from the worker thread because they lock the message queue. This coalescing depends on the Handler seeing a value written after the pending message was sent. The send no longer orders that write for the reader, so progress becomes volatile. Otherwise the main thread could legally read an older percentage. The race cases are harmless. If the Handler dequeues its message just before the thread checks, the check sees an empty queue and posts again. If the check sees a pending message, the volatile write has already happened and the pending message will show it.

I also replace the float arithmetic with integer arithmetic. The count becomes a long and the percentage is count * 100 / length. That avoids an int-to-float conversion and a float multiply on every read, and float rounding can no longer show a whole percentage as just under itself. The worked example in the existing comment stays right: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25, the same 25 the float version gives. With a long count the product cannot overflow for any int-sized Content-Length. If a server sends more bytes than it announced, the value can go above 100 exactly as it could before, and the ProgressBar clamps it as before. With length of -1 or 0 the guard still skips the whole calculation, so the bar stays put until the end, as the comment says.

The buffer itself is small for a transfer whose whole purpose is moving megabytes. At 4096 bytes the loop pays one read, one write and one flag check per 4 KB. I introduce a BUFFER_SIZE constant of 16 KB and use it for the array. That cuts the number of system-level write calls on FileOutputStream by up to four times when the socket has data ready. It also reduces how often the percentage needs recomputing at all. I considered wrapping the streams in buffered streams instead, but a larger plain array gives the same effect without another layer of copying. The cancel flag is still checked between reads, so Cancel now waits for at most one 16 KB read, which is not a noticeable delay.

The other two waste points are around cancel and completion. When the user presses Cancel, the dialog is dismissed, but any DOWN_UPDATE already queued still runs setProgress on a view that is no longer on screen. The thread can also post one more update before it sees interceptFlag. In the click handler I remove pending DOWN_UPDATE messages right after setting the flag. In the Handler I call setProgress only while downloadDialog is showing, which covers a message that slips in after the removal. After a cancel the thread also clears any queued update when it deletes the partial file. No DOWN_OVER or DOWN_FAIL is posted in that branch, just as before.

At the end of a successful download, the code sets progress to 100 and posts DOWN_UPDATE followed by DOWN_OVER. I keep that, but clear any queued DOWN_UPDATE first, so the final update is the only one in front of DOWN_OVER. The ordering is unchanged: the bar reaches 100 while the dialog is still showing, and then DOWN_OVER dismisses it and calls installApk. The comment explaining the explicit 100 still holds. Integer division can still stop short of 100 only when the announced length is larger than what arrives, and the unknown-length case is unchanged.

Nothing a caller sees changes. checkUpdateInfo, the dialogs, their texts, the toast, the URL built from RequestURL.URL plus "/update/" plus APK_NAME, the timeouts and the file location are all the same. The three activities that construct an UpdateManager and call checkUpdateInfo compile and behave as today. Private names such as mdownApkRunnable and progress keep their names. Only progress gains the volatile modifier, and its comment is updated to say that at most one update waits in the queue.

Edge cases I have weighed: a first read that already covers the whole body posts one update at 100 and then the final one, which is harmless. A Content-Length of exactly zero is excluded by the length > 0 guard. If a download is restarted after a cancel, lastProgress starts again at -1 because it lives in the run, so the first update of the new download is always posted, and interceptFlag is still reset in downloadApk.

A test for this should drive the runnable against a local server that serves a body of known length in small pieces. It should count DOWN_UPDATE messages handled and check that there are never more than 101. It should check that the values the Handler sees never decrease and end at 100 before DOWN_OVER. It should also check that after cancelling mid-stream no setProgress reaches the dismissed dialog and the partial file is gone. A second case with no Content-Length should see only the final update at 100.

The 2,048,000-byte example then goes from at least 500 posted updates to at most 101 handled ones, and the bar looks the same to the user.

@@ -41,6 +41,8 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 	private static final String APK_NAME = "books.apk";
+	// Read size for the download loop; larger reads mean fewer read/write calls per package.
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	private Context mContext;
 	private String updateMsg = "发现新版本，是否现在更新？";
@@ -50,9 +52,11 @@
 	private File apkFile;
 	/**
 	 * Percentage written by the download thread and read by the Handler; the Handler shows the
-	 * latest value at the time it runs, not the value when the message was sent.
-	 */
-	private int progress;
+	 * latest value at the time it runs, not the value when the message was sent. At most one
+	 * DOWN_UPDATE waits in the queue, so the field is volatile to make a value written after
+	 * that message was sent visible to the Handler.
+	 */
+	private volatile int progress;
 	// 取消下载
 	private volatile boolean interceptFlag = false;
 
@@ -65,7 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// An update that arrives after Cancel closed the dialog has nothing to show.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				dismissDownloadDialog();
@@ -122,6 +129,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				interceptFlag = true;
+				// Updates still queued would only touch the closed dialog.
+				mHandler.removeMessages(DOWN_UPDATE);
 			}
 		});
 		// Back and outside taps cannot close the dialog, so Cancel, which also raises the stop
@@ -170,8 +179,9 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
-				byte[] buf = new byte[4096];
+				long count = 0;
+				int lastProgress = -1;
+				byte[] buf = new byte[BUFFER_SIZE];
 				try {
 					int numread;
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -179,9 +189,17 @@
 						count += numread;
 						// Without a Content-Length the length is -1 and the bar stays put until
 						// the end. Example: 512,000 of 2,048,000 bytes read gives progress 25.
+						// A message is posted only when the whole percentage changes and no
+						// update is still waiting, since the Handler reads the latest value.
 						if (length > 0) {
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							int percent = (int) (count * 100 / length);
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								progress = percent;
+								if (!mHandler.hasMessages(DOWN_UPDATE)) {
+									mHandler.sendEmptyMessage(DOWN_UPDATE);
+								}
+							}
 						}
 					}
 				} finally {
@@ -193,10 +211,13 @@
 				if (interceptFlag) {
 					// 用户取消：不留下半个安装包
 					apkFile.delete();
+					mHandler.removeMessages(DOWN_UPDATE);
 				} else {
 					// Sets 100 explicitly because the loop may stop short of it when the length
-					// was unknown or the percentage was rounded down.
+					// was unknown or the percentage was rounded down. Any queued update is
+					// dropped so this final one is the only one ahead of DOWN_OVER.
 					progress = 100;
+					mHandler.removeMessages(DOWN_UPDATE);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
